The code that unpacks a downloaded media archive and remembers which one was installed is harder to follow than it should be. The unpacking sits deep inside the download callback, behind a null check that can never fail. The preferences file name and the per-corporate key are spelled out separately where the media id is saved and where it is read, so the two can drift apart unnoticed. The icon loop also goes through an index it does not need. Please simplify this without changing behaviour, stored data, logs or public signatures.

The completion callback of the download does far more than react to completion. It opens the archive, handles the encrypted case, checks the entries, extracts them, logs the destination and stores the media id, all inside a try within an if within a listener. The whole sequence works on three values only: the local file, the media id held in `path`, and the context. That makes it a natural function of its own, and the callback can then say just that the archive gets unpacked.

The `if (context != null)` around that block does nothing useful. The context is declared as a non-null `Context`, so the condition is always true and only adds a level of indentation. Calling a function that takes a non-null `Context` directly from the callback lets the compiler enforce the same thing. The callers I know of hand over an application context, so nothing on their side depends on the check.

The second problem is duplication in the stored flag. `guardaAssetsBandera` opens the preferences named `assetsGuardados` and writes under the corporate id followed by `media`. `obtenerAssetsBandera` repeats both the file name and the key expression to read the value back. If someone changes one spelling and misses the other, the code still compiles and the reader simply gets its default, which looks exactly like a corporate account with no recorded extraction. The file name and the key should therefore each have one definition that both functions use.

I considered a string constant for the file name alone, but that would leave the key expression duplicated, and the key is the part that is computed. Two small private functions, `preferenciasAssets` and `claveMedia`, cover both. The explanation of the key moves to `claveMedia`, where it describes the code directly below it, and the remark about `commit()` writing synchronously stays with `guardaAssetsBandera`.

The stored format must not move, because installed devices already hold these values. Take a corporate id of `c7` and a media id of `paqueteMenu`. Today the write puts `paqueteMenu` under `c7media` in `assetsGuardados`, and the read asks for `c7media` in the same file. With the helpers, `claveMedia` yields `c7media` and `preferenciasAssets` opens `assetsGuardados`, so both sides give the same result as before. For another id such as `c8`, with nothing stored, the read still returns the empty string.

The order inside the unpacking function matters more than its shape. The entry check has to run before `extractAll`, and the media id may be stored only after `extractAll` returns, so I keep that sequence and its comment together. An exception at any of these steps still skips the rest and ends in the same `unzip` log line. The callback runs after a failed download too, so the catch has to travel with the code; leaving it behind in the callback would keep half of the nesting I want to remove.

Within that function the destination string is built once as `destino` and passed both to the check and to `extractAll`. Today the expression `context.filesDir.path + "/"` is written out for each of them. With a files directory of `/data/app/files`, both receive `/data/app/files/` now and will receive it afterwards. The log line keeps printing the path without the trailing slash, so I leave it reading `context.filesDir.path`.

The icon loop has a smaller version of the same awkwardness. It destructures `(i, element)` from `withIndex()`, uses `element` for the lookup, and then writes through `caracteristicasArray[i]`, which is the very same object. Iterating over the elements and assigning to `element` says this directly. For a record named `pack` and an icon `bed.png`, `fileIcon` is still the file `pack/bed.png` under the files directory, and a `hexColor` of `FF0000` still becomes `#FF0000`. An element whose icon has no match is still left untouched, and an icon without a color still leaves `colorIcon` alone.

I also thought about making the loop build a new list with `map`. That would be a different contract: the elements are modified in place, and callers may rely on that as well as on the returned list. `InfoDpto` would also need copying, which goes beyond a simplification. The public functions keep their names, parameters and return types, which matters because several screens read the flag and then pass it on to `agregarIconosPrototipo`.

A test should pin down the parts that could break silently. Saving a media id and reading it back should return the same id, and a value written directly to `assetsGuardados` under the corporate id plus `media` should be readable through `obtenerAssetsBandera`, which protects existing installs. For unpacking, a valid archive should leave its media id recorded, while an unreadable one should leave the previously recorded id as it was. For the icons, a list with one matching and one unmatched element should show that only the first changes.

@@ -79,30 +79,33 @@
                                 Log.e("Progreso", "$progress")
                             }.addOnCompleteListener {
                                 Log.e("Termino", "Termino ${localFile.path}")
-                                // This runs whether the download succeeded or failed. Any
-                                // exception while opening, checking or extracting the archive is
-                                // caught below and only logged.
-                                if (context != null) {
-                                    try {
-                                        val zipFile = ZipFile(localFile.path)
-                                        if (zipFile.isEncrypted) {
-                                            zipFile.setPassword("")
-                                        }
-                                        // This check must come before extractAll. If any entry
-                                        // fails it, the throw skips both extraction and the saved
-                                        // flag.
-                                        verificaEntradasZip(zipFile, File(context.filesDir.path + "/"))
-                                        zipFile.extractAll(context.filesDir.path + "/")
-                                        Log.e("unzip", context.filesDir.path)
-                                        guardaAssetsBandera(media = path, context = context)
-                                    } catch (e: Exception) {
-                                        Log.e("unzip", "error$e")
-                                    }
-
-                                }
+                                // This runs whether the download succeeded or failed.
+                                desempaquetaAssets(localFile, path, context)
                             }
                 }
             }
+    }
+
+    /**
+     * Unpacks the archive into filesDir and then stores the media id. Any exception while opening,
+     * checking or extracting the archive is caught here and only logged.
+     */
+    private fun desempaquetaAssets(archivo: File, media: String, context: Context) {
+        try {
+            val zipFile = ZipFile(archivo.path)
+            if (zipFile.isEncrypted) {
+                zipFile.setPassword("")
+            }
+            val destino = context.filesDir.path + "/"
+            // This check must come before extractAll. If any entry fails it, the throw skips both
+            // extraction and the saved flag.
+            verificaEntradasZip(zipFile, File(destino))
+            zipFile.extractAll(destino)
+            Log.e("unzip", context.filesDir.path)
+            guardaAssetsBandera(media = media, context = context)
+        } catch (e: Exception) {
+            Log.e("unzip", "error$e")
+        }
     }
 
     /**
@@ -125,23 +128,25 @@
 
     /**
      * The key is the corporate id followed by "media", so each corporate account keeps its own
-     * flag. commit() writes synchronously.
+     * flag.
      */
+    private fun claveMedia(context: Context) = Utilerias().obtenerCorporativo(context) + "media"
+
+    private fun preferenciasAssets(context: Context) = context.getSharedPreferences("assetsGuardados", Context.MODE_PRIVATE)
+
+    /** commit() writes synchronously. */
     fun guardaAssetsBandera(media: String, context: Context) {
-            val sharedPreferences = context.getSharedPreferences("assetsGuardados", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(Utilerias().obtenerCorporativo(context) + "media", media)
+            val editor = preferenciasAssets(context).edit()
+            editor.putString(claveMedia(context), media)
             editor.commit()
             Log.e("Assets", "Guardado")
     }
 
     fun obtenerAssetsBandera(context: Context): String{
             Log.e("Assets", "Obtener")
-            val sharedPreferences = context.getSharedPreferences("assetsGuardados", Context.MODE_PRIVATE)
             // Returns an empty string when no extraction has been recorded for this corporate
             // account.
-            val media = sharedPreferences.getString( Utilerias().obtenerCorporativo(context) + "media", "")!!
-            return media
+            return preferenciasAssets(context).getString(claveMedia(context), "")!!
 
     }
 
@@ -157,15 +162,15 @@
             val mdb = Realm.getDefaultInstance().where(MediaBD::class.java).equalTo("id", paquete.idMedia).findFirst()
 
             if(mdb != null){
-                for((i, element) in caracteristicasArray.withIndex()){
+                for(element in caracteristicasArray){
                     Log.e("caracteristicasArray", "${element.icon}")
                     val icono = assets.prototipo!![element.icon]
                     if(icono != null){
                         Log.e("icono", icono.nombre+" , "+ icono.icono)
                         // For example, nombre "pack" and icono "bed.png" give
                         // filesDir/pack/bed.png. The color gets a leading "#".
-                        caracteristicasArray[i].fileIcon = File(applicationContext.filesDir.path+"/"+mdb.nombre+"/"+icono.icono).absoluteFile
-                        icono.color?.let { caracteristicasArray[i].colorIcon = "#"+it.hexColor }
+                        element.fileIcon = File(applicationContext.filesDir.path+"/"+mdb.nombre+"/"+icono.icono).absoluteFile
+                        icono.color?.let { element.colorIcon = "#"+it.hexColor }
                     }
                 }
             }
